The settings-activity branch and the settings-navigation branch of the preference listener each spell out the same four-way comparison of captured settings (SMB backend, notch space, thumbnail engine, adaptive filename) against stored values, with the same keys and defaults. That comparison should live in one place, so a new restart-relevant setting or a changed default cannot end up in one branch and not the other. Behaviour must stay exactly as it is.

Kind 3 and kind 4 both decide whether a settings change needs attention by comparing a snapshot with what is stored. Kind 3 reads the snapshot from fields on SettingsActivity and the stored values from the callback's sharedPreferences. Kind 4 reads them from settings2, a SettingsState, and from that object's own preferences. Both then check files_smb_backend against default "smbj", force_notch_space against false, thumbnail_engine_v2 against true and adaptive_library_filename against true. Kind 4 also checks sorting_order against "0". The four shared checks are copied almost character for character, so a key or default fixed in one copy can easily be missed in the other.

I want one private static method that takes the preferences to read from and the four snapshot values, and returns true when any of them differs. Kind 3 passes sharedPreferences and its activity fields. Kind 4 passes the casted snapshot preferences and settings2's fields, keeping the (String) cast on smbBackend so a wrongly typed value fails the same way it does now. It then ORs the sorting_order check after the call. Because || short-circuits left to right, sorting_order is still read only when the first four match, which is the present order. The smbBackend parameter is typed Object because the activity field may be declared as a plain object. Calling equals on it dispatches the same way as before.

I considered a single method that takes a SettingsState, but kind 3 has no SettingsState, only loose fields on the activity. Building one just to compare would add allocation and coupling. Passing the four values keeps both call sites honest about where their snapshot comes from. I also keep the two results separate, restartPending for kind 3 and detailsOpen for kind 4, because they mean different things to each activity. The helper only answers "does it differ".

One subtle point is that the four snapshot values are now all read before the comparison starts, where before a mismatch on the backend skipped reading the rest. These are plain field reads, probably primitive booleans, so nothing observable changes. The stored-value reads stay inside the helper and remain short-circuited. The existing comments in both branches, the defaults and the flag-never-cleared note, stay true and need no rewording.

Take kind 3 with activity.smbBackend "smbj", forceNotchSpace false, and force_notch_space stored as true while the other keys are absent. Today the second clause differs and restartPending becomes true. With the helper, "smbj" equals the default, false != true returns true, and the flag is set all the same. For kind 4, take all four matching but sortingOrder "0" against a stored sorting_order of "1". Today only the last clause fires and detailsOpen becomes true. Now the helper returns false and the appended sorting_order check fires, with the same result. A test should pin both cases and also the all-equal case, where neither flag is touched.

@@ -94,10 +94,7 @@
                         // Example: force_notch_space switched from false to true makes
                         // forceNotchSpace differ, so the flag is set; switching it back no longer
                         // meets the condition, but nothing here clears the flag.
-                        if (!activity.smbBackend.equals(sharedPreferences.getString("files_smb_backend", "smbj")) ||
-                                activity.forceNotchSpace != sharedPreferences.getBoolean("force_notch_space", false) ||
-                                activity.thumbnailEngineV2 != sharedPreferences.getBoolean("thumbnail_engine_v2", true) ||
-                                activity.adaptiveLibraryFilename != sharedPreferences.getBoolean("adaptive_library_filename", true)) {
+                        if (restartSettingsDiffer(sharedPreferences, activity.smbBackend, activity.forceNotchSpace, activity.thumbnailEngineV2, activity.adaptiveLibraryFilename)) {
                             activity.restartPending = true;
                         }
                     }
@@ -122,11 +119,9 @@
                             // Same snapshot check as kind 3 plus sorting_order (default "0"), read
                             // through settings2's own preferences object rather than the
                             // callback's argument; a difference sets detailsOpen.
-                            if (!((String) snapshot.smbBackend).equals(((SharedPreferences) snapshot.preferences).getString("files_smb_backend", "smbj")) ||
-                                    snapshot.forceNotchSpace != ((SharedPreferences) snapshot.preferences).getBoolean("force_notch_space", false) ||
-                                    snapshot.thumbnailEngineV2 != ((SharedPreferences) snapshot.preferences).getBoolean("thumbnail_engine_v2", true) ||
-                                    snapshot.adaptiveLibraryFilename != ((SharedPreferences) snapshot.preferences).getBoolean("adaptive_library_filename", true) ||
-                                    !((String) snapshot.sortingOrder).equals(((SharedPreferences) snapshot.preferences).getString("sorting_order", "0"))) {
+                            SharedPreferences stored = (SharedPreferences) snapshot.preferences;
+                            if (restartSettingsDiffer(stored, (String) snapshot.smbBackend, snapshot.forceNotchSpace, snapshot.thumbnailEngineV2, snapshot.adaptiveLibraryFilename) ||
+                                    !((String) snapshot.sortingOrder).equals(stored.getString("sorting_order", "0"))) {
                                 activity.detailsOpen = true;
                             }
                         }
@@ -206,4 +201,15 @@
                 }
             }
         }
+
+        /**
+         * Compares a snapshot of the restart-relevant settings with the values stored in prefs,
+         * using the defaults smbj, false, true and true; true as soon as any of them differs.
+         */
+        private static boolean restartSettingsDiffer(SharedPreferences prefs, Object smbBackend, boolean forceNotchSpace, boolean thumbnailEngineV2, boolean adaptiveLibraryFilename) {
+            return !smbBackend.equals(prefs.getString("files_smb_backend", "smbj")) ||
+                    forceNotchSpace != prefs.getBoolean("force_notch_space", false) ||
+                    thumbnailEngineV2 != prefs.getBoolean("thumbnail_engine_v2", true) ||
+                    adaptiveLibraryFilename != prefs.getBoolean("adaptive_library_filename", true);
+        }
     }
